The composite and throttled task tests repeat the same setup and checks almost word for word: creating children and adding them one at a time, failing a child with the same load error, draining the main looper, and confirming that a parent succeeds only once its last child is done. One test also covers two separate error rules, so a failure in the first hides the second. We want the shared steps stated once, each error rule tested on its own, and every present check kept at least as strict, so that each test shows only what is special to it.

Most of the tests here follow one shape: build a parent, create a few Work children, add them, start the parent, then end children by hand and look at the states. The trouble is that each test spells the shape out in full. The parallel test needs three constructor lines and three add lines before anything happens, and the successive test has the same six with two extra arguments on each add. The lines that carry the meaning of a test sit among lines that carry none.

Creation and adding come first. I want a works function that takes a count and a lambda and returns the list of children, having passed each one to the lambda as it goes. The lambda matters because the tests attach children in different ways: a plain add, an add with false and "successive", and submit on the throttled group. A helper that took the parent and called add itself would serve only the first of these, or would need parameters that mirror the signature of add.

The order of attachment is part of what these tests rely on, so works has to keep it. List(count) builds its elements from index zero upward, and each element is attached as soon as it is made. For the successive test this means a, removed, b, the order the present add calls use. The one difference is that today all children exist before the first add, while now creation and attachment alternate. Work does nothing on construction beyond setting retries to 0, so I expect no effect from that, though the Task constructor is worth a glance.

Returning a list also lets a test name its children by destructuring, as in val (a, removed, b) = children. The names stay, which is important because the later lines and comments speak of a, b and idle. Where a test needs both the names and the whole group, it keeps the list in a variable first. Where a single child is enough, as with the skipped child or c in the watcher test, I leave the plain constructor call, since works(1) would be longer and less clear.

The second repeated step is the failing child. RsError("loadError", "Error") is written out in the error, consumed and watcher tests, and in each case it goes straight to errorFinish. A small failWithLoadError function can do both. It must return the error object, because the composite test uses assertSame to show that the composite reports that very instance and not an equal copy. The other callers simply ignore the result. I make it a function of the test class rather than a method on Work, so that it cannot clash with anything Work inherits from Task.

The looper call is the third. shadowOf(Looper.getMainLooper()).idle() tells a reader how Robolectric is driven, while the parallel test means that the posted steps should run. Calling it runPostedSteps matches the comment already above it, and the watcher test can use the same words for the same act.

Then there are the checks on which children are running. The throttled test compares a list of booleans with tasks.map { it.isRunning }, while the successive test asks about individual children. I want one assertRunningOnly that takes the children and the ones expected to run. It still compares two boolean lists, so a failure shows the position that is wrong, but the call names the child instead of making the reader count to the one true.

This makes a few checks stricter, which is the right direction. Take the throttled test after tasks[1].done(). The present line only asserts that tasks[2] is running. If the group wrongly had tasks[0] running again, the states would be true, false, true, and that line would pass. With the new call the expected list is false, false, true, and the same states fail. When the group behaves properly both versions pass.

The successive test gains in the same way. Right after start the present lines look at a and b but say nothing about the removed child, which at that moment is still waiting in the queue. The new check covers all three and expects true, false, false. After a.done() it expects false, false, true, which includes the old facts that removed is not running and b is, and adds that a has stopped. Nothing that was checked before is lost.

In the parallel test I am more careful. Directly after start only a is asserted to run, and the comment says the others start one per posted step. It is tempting to assert that the others are not running yet, but that would pin down a scheduling detail the test has so far left open, and this work is not the place to add it. So that line stays as it is, and only after the posted steps does the check cover a, b and idle together.

The last shared pattern is the ending. The parallel, successive and throttled tests all assert that the parent is running, end the last child, and assert that the parent succeeded. That sequence is the central promise of a composite, so it deserves a name: assertSucceedsWithLast. Its parent parameter is a Task, which both CompositeTask and ThrottledTaskGroup probably extend, given that they share isRunning and isSuccess. The watcher test can use it for c too, where it also confirms that the watcher is still running once c has started. The consumed error test does not assert a running composite just after the retry, so I leave its ending alone.

The error test is awkward for a different reason. It holds two scenarios, one called failing and one called skipping, that share no state. If the assertion on sibling.isCancelled fails, the skip flag is never exercised in that run. Splitting it into two tests lets each report by itself and lets both use the plain name composite. The old test name goes away in favour of two more specific ones, and anything that selects that test by name, which is unlikely, would have to follow. The comment in the successive test that refers to the error test must then point to the skipped error test.

I considered going further and building the parent in a helper as well, or in a setup method. I decide against it because the parents differ in ways that matter: the watcher has isWatcher set before any child is added, and the throttled group takes its limit of 1. Keeping the construction and the start call in each test leaves those conditions in plain sight, next to the comments that explain them.

There is no production behaviour to change, so the tests themselves are the thing to verify. Every assertion with a message keeps that message, and the progress totals of 8 and 15 remain as they are. The point to check when running them is the comparison inside assertRunningOnly, which uses in and so depends on equality between Work instances. Work does not override equals, and Task most likely does not either, so each child should match only itself.

@@ -29,29 +29,50 @@
         }
     }
 
+    /** Creates [count] tasks and passes each one to [attach], in creation order. */
+    private fun works(count: Int, attach: (Work) -> Unit): List<Work> =
+        List(count) { Work().also(attach) }
+
+    /** Ends [child] with a load error and returns the error object that it was given. */
+    private fun failWithLoadError(child: Work): RsError {
+        val error = RsError("loadError", "Error")
+        child.errorFinish(error)
+        return error
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun runPostedSteps() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that of [children] exactly the [running] ones are running. */
+    private fun assertRunningOnly(children: List<Work>, vararg running: Work) {
+        assertEquals(children.map { it in running }, children.map { it.isRunning })
+    }
+
+    /** Checks that [parent] still runs before [last] is done and succeeds right after. */
+    private fun assertSucceedsWithLast(parent: Task, last: Work) {
+        assertTrue(parent.isRunning)
+        last.done()
+        assertTrue(parent.isSuccess)
+    }
+
     @Test
     fun parallelChildrenRunTogetherAndProgressIsSummed() {
         val composite = CompositeTask()
-        val a = Work()
-        val b = Work()
-        val idle = Work()
-        composite.add(a)
-        composite.add(b)
-        composite.add(idle)
+        val children = works(3) { composite.add(it) }
+        val (a, b, idle) = children
         composite.start()
         assertTrue(a.isRunning)
         // the other children start one per posted step
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.isRunning && idle.isRunning)
+        runPostedSteps()
+        assertRunningOnly(children, a, b, idle)
 
         a.progress(3, 10)
         b.progress(5, 5)
         a.done()
         b.done()
-        assertTrue(composite.isRunning)
-        idle.done()
-
-        assertTrue(composite.isSuccess)
+        assertSucceedsWithLast(composite, idle)
         // Units sum the latest reports, 3 + 5 = 8, and totals sum 10 + 5 = 15; idle never reported
         // progress and adds nothing.
         assertEquals(8, composite.units)
@@ -61,51 +82,42 @@
     @Test
     fun successiveChildrenRunOneAfterAnother() {
         val composite = CompositeTask()
-        val a = Work()
-        val removed = Work()
-        val b = Work()
-        // The second argument is the skip flag that the error test sets to true. "successive"
-        // makes the children wait in a queue so that only the head runs.
-        composite.add(a, false, "successive")
-        composite.add(removed, false, "successive")
-        composite.add(b, false, "successive")
-        composite.start()
-        assertTrue(a.isRunning)
-        assertFalse(b.isRunning)
+        // The second argument is the skip flag that the skipped error test sets to true.
+        // "successive" makes the children wait in a queue so that only the head runs.
+        val children = works(3) { composite.add(it, false, "successive") }
+        val (a, removed, b) = children
+        composite.start()
+        assertRunningOnly(children, a)
         // a child removed while it waits in the queue is not started
         composite.remove(removed)
 
         a.done()
-        assertFalse(removed.isRunning)
-        assertTrue(b.isRunning)
-        assertTrue(composite.isRunning)
-        b.done()
-        assertTrue(composite.isSuccess)
-    }
-
-    @Test
-    fun childErrorFailsTheCompositeUnlessSkipped() {
-        val failing = CompositeTask()
-        val child = Work()
-        val sibling = Work()
-        failing.add(child)
-        failing.add(sibling)
-        failing.start()
-        val error = RsError("loadError", "Error")
-        child.errorFinish(error)
-        assertTrue(failing.isFinished)
-        assertSame(error, failing.error)
+        assertRunningOnly(children, b)
+        assertSucceedsWithLast(composite, b)
+    }
+
+    @Test
+    fun childErrorFailsTheCompositeAndCancelsTheSibling() {
+        val composite = CompositeTask()
+        val (child, sibling) = works(2) { composite.add(it) }
+        composite.start()
+        val error = failWithLoadError(child)
+        assertTrue(composite.isFinished)
+        assertSame(error, composite.error)
         // One failing child finishes the whole composite with that same error object and cancels
         // any sibling that is still running.
         assertTrue("the running sibling is cancelled", sibling.isCancelled)
-
-        val skipping = CompositeTask()
+    }
+
+    @Test
+    fun skippedChildErrorLetsTheCompositeSucceed() {
+        val composite = CompositeTask()
         val skipped = Work()
         // The true flag lets this child's error be skipped, so the composite still succeeds.
-        skipping.add(skipped, true)
-        skipping.start()
-        skipped.errorFinish(RsError("loadError", "Error"))
-        assertTrue(skipping.isSuccess)
+        composite.add(skipped, true)
+        composite.start()
+        failWithLoadError(skipped)
+        assertTrue(composite.isSuccess)
     }
 
     @Test
@@ -121,7 +133,7 @@
             errorEvent = e
         }
         composite.start()
-        child.errorFinish(RsError("loadError", "Error"))
+        failWithLoadError(child)
 
         assertTrue("a consumed error does not finish anything", child.isRunning && composite.isRunning)
         // Answering with onComplete(true, false) makes the child retry: doRetry runs once and both
@@ -141,17 +153,14 @@
         // A watcher runs as soon as it has children but never starts them; it only follows tasks
         // that are started elsewhere.
         watcher.isWatcher = true
-        val a = Work()
-        val b = Work()
-        watcher.add(a)
-        watcher.add(b)
+        val (a, b) = works(2) { watcher.add(it) }
         assertTrue(watcher.isRunning)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedSteps()
         assertFalse("a watcher does not start its children", a.isRunning || b.isRunning)
 
         a.start()
         b.start()
-        a.errorFinish(RsError("loadError", "Error"))
+        failWithLoadError(a)
         assertTrue("a child error does not finish a watcher", watcher.isRunning)
         b.done()
         // It finishes once every child has ended, even though a failed; that error did not stop it
@@ -163,27 +172,23 @@
         // Adding a child to a finished watcher puts it back into the running state.
         assertTrue(watcher.isRunning)
         c.start()
-        c.done()
-        assertTrue(watcher.isSuccess)
+        assertSucceedsWithLast(watcher, c)
     }
 
     @Test
     fun throttledGroupKeepsAtMostNRunningAndRunsTheRestAfter() {
         val group = ThrottledTaskGroup(1)
-        val tasks = List(3) { Work() }
-        tasks.forEach { group.submit(it) }
+        val tasks = works(3) { group.submit(it) }
         group.start()
         // With a limit of 1, only the first submitted task starts, and the others start in
         // submission order as each one ends.
-        assertEquals(listOf(true, false, false), tasks.map { it.isRunning })
+        assertRunningOnly(tasks, tasks[0])
 
         tasks[0].done()
-        assertEquals(listOf(false, true, false), tasks.map { it.isRunning })
+        assertRunningOnly(tasks, tasks[1])
         tasks[1].done()
-        assertTrue(tasks[2].isRunning)
-        assertTrue(group.isRunning)
-        tasks[2].done()
-        assertTrue(group.isSuccess)
+        assertRunningOnly(tasks, tasks[2])
+        assertSucceedsWithLast(group, tasks[2])
     }
 
     @Test
